The start-up test launches the game, waits for the main menu and prints the scene tree, but it checks nothing. If the splash never hands over, or the menu comes up with everything hidden, the test still passes and only the printed text shows it. It also prints just the class name of the HUD's child scene and not what that layer contains. The test should fail when the main menu is not the current scene after the wait, or when nothing in it can be seen. It should report how long the menu took to show, print the HUD layer's entities, and still print everything before it fails.

Today start() builds MainActivity through Robolectric and takes its Engine. It then idles the main looper in 100 ms steps, up to 200 of them, until engine.getScene() is a MainMenu. After that it idles one more second, prints the scene class and walks the tree with print(scene, "  "). Last, it prints "HUD layer: " followed by the child scene's simple name or "none". The header says it plainly: nothing is asserted, so the test only fails if launching or printing throws. A start-up that stalls on the splash for the full 20 s still shows a green result.

The loop's own comment already states what should count as failure. If the menu never shows, the print runs on whatever scene is current. That is a good diagnostic, but nothing turns it into a red result. The loop also throws away its count, so nobody learns whether the menu took 300 ms or 19 s. That number is the first thing to look at when start-up slows down.

I will keep the rule that the print always runs. All checks go at the very end of start(), after the scene tree and the HUD layer are printed, so a failing run still prints everything that helps explain it. The loop becomes a while over a steps counter that outlives the loop. Right after it I record whether the scene is a MainMenu and print either "MainMenu after N ms" or "No MainMenu after N ms", with N equal to steps * 100. If the menu is already current on entry, steps stays 0 and the line reads "MainMenu after 0 ms". If the menu shows during the 35th idle, the line reads "MainMenu after 3500 ms". If it never shows, steps ends at 200 and the line reads "No MainMenu after 20000 ms". The first check then fails with "MainMenu did not show within 20000 ms of game time".

I add a second check on the scene taken after the extra second: it must still be a MainMenu. The menu could show and then be replaced within that second by another scene change, and the tree being printed would then not be the menu at all. The failure message names the class that is current instead.

The third check is that the menu shows something. A MainMenu whose buttons never become visible would pass the first two checks. The print already knows which entities are hidden, so I have it count as well. It now returns the number of printed entities that can be seen. An entity counts only if it is visible itself and every ancestor in the walk is visible too. To track this, print takes a flag saying whether the current parent is shown, and the top call passes scene.isVisible(). I considered simply counting entities whose own isVisible() is true. A visible sprite inside a hidden entity is not on screen, though, and counting it would let a fully hidden menu pass. The printed " hidden" marker is still based on the entity's own flag, so the existing lines read exactly as before.

Take a scene with one visible entity holding two visible sprites, and a third sprite that is hidden. Today this prints four lines and nothing else. With the change it prints the same four lines, and print returns 3, the entity plus its two sprites. Then "3 entities can be seen in the scene" is printed and the third check passes. If the outer entity were hidden, its children would carry no " hidden" marker but would not count either. The result would be 0 and the test would fail with "MainMenu shows no visible entity".

The HUD layer gets the same walk: if getChildScene() returns a scene, its tree is printed under the "HUD layer:" line with the same indentation. Its count is not used in the checks. Whether the main menu uses a HUD layer at all is a design choice of the game, probably none at start. The header promised the HUD part only as a name, and printing its contents costs nothing when it is absent.

The new import is the static assertTrue from JUnit, which the file already depends on through @Test and @RunWith. print is private and static, so changing its signature and return type touches no other code. The header comment and the class Javadoc both say or imply that nothing is checked, so they are rewritten to describe the checks and to keep the promise that the print always runs first. The loop comment gains a note that the checks at the end then fail. scene.getClass() is already called without a null guard, and I keep that as it is.

What this pins down is the start-up contract the test name suggests. Within 20 s of looper time the splash gives way to MainMenu. A second later MainMenu is still current. At least one of its entities is actually on screen. The printed tree and the new timing line remain the tool for finding out why when one of these fails.

@@ -2,11 +2,13 @@
  * Launches the activity and polls the main looper in 100 ms steps, for up to 20 s of game time,
  * until MainMenu shows, then waits one more second and prints the scene tree. Each line gives an
  * entity's class, the ResourceManager field that holds its picture, its position and whether it is
- * hidden; the HUD's child scene is printed last. Nothing is asserted, so the test fails only if
- * launching or printing throws.
+ * hidden; the HUD's child scene, if there is one, is printed last in the same way. The print always
+ * runs; after it the test fails if the current scene is not MainMenu or if nothing in it can be seen,
+ * that is, every entity is hidden itself or sits inside a hidden one.
  */
 package velletia.chubbybee;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * The start: launches MainActivity as Android does (Robolectric is its host), runs the game clock
- * until the splash has handed over to the main menu, and prints what is on screen.
+ * until the splash has handed over to the main menu, prints what is on screen, and then checks that
+ * the main menu is up and shows something.
  * Run it with: mvn test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +42,49 @@
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
 		final Engine engine = activity.getEngine();
 		// 200 steps of 100 ms is at most 20 s; if the menu never shows, the print still runs on
-		// whatever scene is current.
-		for (int i = 0; i < 200 && !(engine.getScene() instanceof MainMenu); i++) {
+		// whatever scene is current, and the checks at the end fail.
+		int steps = 0;
+		while (steps < 200 && !(engine.getScene() instanceof MainMenu)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			steps++;
 		}
+		final boolean menuShown = engine.getScene() instanceof MainMenu;
+		System.out.println((menuShown ? "MainMenu after " : "No MainMenu after ") + steps * 100 + " ms");
 		// The menu's buttons slide in for half a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		final Scene scene = engine.getScene();
 		System.out.println("Scene: " + scene.getClass().getSimpleName());
-		print(scene, "  ");
+		final int shown = print(scene, "  ", scene.isVisible());
 		final Scene layer = engine.getCamera().hasHUD() ? engine.getCamera().getHUD().getChildScene() : null;
 		System.out.println("HUD layer: " + (layer == null ? "none" : layer.getClass().getSimpleName()));
+		if (layer != null) {
+			print(layer, "  ", layer.isVisible());
+		}
+		System.out.println(shown + " entities can be seen in the scene");
+		// Checked only now, so that a failing run has still printed everything above.
+		assertTrue("MainMenu did not show within " + steps * 100 + " ms of game time", menuShown);
+		assertTrue("The scene is " + scene.getClass().getSimpleName() + " one second after MainMenu showed", scene instanceof MainMenu);
+		assertTrue("MainMenu shows no visible entity", shown > 0);
 	}
 
 	/**
-	 * Depth first: each child is printed, then its children two spaces further in.
+	 * Depth first: each child is printed, then its children two spaces further in. Returns how many
+	 * of the printed entities can be seen: visible themselves, with pShown telling whether pEntity and
+	 * everything above it is visible too. The " hidden" mark shows only an entity's own flag.
 	 */
-	private static void print(final Entity pEntity, final String pIndent) throws IllegalAccessException {
+	private static int print(final Entity pEntity, final String pIndent, final boolean pShown) throws IllegalAccessException {
+		int shown = 0;
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
 			final Entity child = pEntity.getChildByIndex(i);
 			System.out.println(pIndent + child.getClass().getSimpleName() + " " + pictureOf(child) + " at (" + child.getX() + ", " + child.getY() + ")"
 					+ (child.isVisible() ? "" : " hidden"));
-			print(child, pIndent + "  ");
+			final boolean childShown = pShown && child.isVisible();
+			if (childShown) {
+				shown++;
+			}
+			shown += print(child, pIndent + "  ", childShown);
 		}
+		return shown;
 	}
 
 	/** The name of the ResourceManager field that holds the sprite's picture. */
